The keep-alive notification always says "Processing payments", even when the service could not start watching the SMS inbox, for example because SMS access was refused. That failure is silent and lasts as long as the service instance, so the user believes payments are being picked up when nothing is listening. When the inbox is not being watched, the notification should say so, and tapping it should open the app. Each later start of the service should try again to watch the inbox and, once that works, return to the usual notification. Nothing should change when watching succeeds first time.

The service sets up its SMS observer once, in onCreate. It builds a SmsContentObserver, registers it inside runCatching, and stores it in smsObserver. Whatever registerContentObserver throws is dropped there, and the result of the runCatching block is not looked at. A few lines later the notification is built with the fixed text "Processing payments". So the one thing the user can see about this service does not depend on whether its SMS half works.

The failure is a realistic one. On current Android versions, registering an observer on a provider that the app may not read can throw a SecurityException, and SMS access is a runtime permission the user can refuse. The swallow itself is right: a service that exists to keep the process resident should not crash over this. What is missing is any memory of the failure. Because the field is assigned by the also expression whether or not registration worked, smsObserver is non-null in both cases and cannot answer the question.

The smallest honest state is the field itself. If I assign smsObserver only after registration succeeds, null means the inbox is not being watched, and no separate boolean has to be kept in step with it. The cleanup in onDestroy should need no attention, since it has every reason to treat the field as nullable already, and an observer that never got registered needs no unregistering.

Reporting alone is not enough, because the failure would still outlive its cause. KeepAlive starts this service with startForegroundService, and starting a running service delivers another onStartCommand without another onCreate. Today that path checks the setting and returns START_STICKY, so granting SMS access and starting the service again changes nothing until the instance is replaced. That makes onStartCommand the natural place to retry. The retry belongs after the serviceOn check, so a service that has been switched off stops without retrying the registration. I prefer this to a timer: polling for a permission would cost wakeups, and the service already receives starts, probably whenever the app syncs the setting.

Take SMS access refused on first launch. Under the present lines the exception vanishes, smsObserver holds an unregistered observer, and the notification reads "Processing payments". Under the new lines smsObserver stays null and the text is "SMS inbox not watched. Tap to check SMS access." If access is then granted and the service is started again, the present code does nothing more, while the new code registers an observer and puts "Processing payments" back. With access granted from the beginning, the first attempt succeeds, the text is the same as now, there is no tap action, and later starts find a non-null field and leave both the observer and the notification alone.

That last case matters, because retrying on every start must never register a second observer, or each inbox change would be handled twice. The registration helper therefore returns early when the field is set, and returns true only when that very call did the registering. The caller can then redraw the notification only when something has changed. A first start that fails makes two attempts, one in onCreate and one in the onStartCommand that follows; the second is cheap and harmless.

For the redraw I considered NotificationManager.notify with the same id. The trouble is that startForeground is itself allowed to fail quietly here, and notify would then post an ordinary ongoing notification not tied to the service, which could linger after it stops. Going through the same startForeground block both times avoids that and keeps the special-use type on Android 14 and above. It does mean the comment about onCreate never throwing has to cover onStartCommand as well.

The tap action uses the package's launch intent, so the service needs no knowledge of any activity class. getLaunchIntentForPackage can return null, in which case the notification simply has no tap action. The pending intent is immutable, since nothing needs to fill it in. I attach it only in the unwatched state so the normal notification behaves exactly as before. The wording suggests checking SMS access without claiming it is the cause, because the catch covers any exception.

A test should make registration fail and check the warning text and the presence of a content intent, then let it succeed on a second onStartCommand and check that the text is "Processing payments" and the intent is gone. A further start should leave exactly one registered observer. With the setting off, onStartCommand should still return START_NOT_STICKY and make no new registration attempt. One limit remains: messages that arrive while the inbox is unwatched are not replayed by this change; whether SmsContentObserver catches up on them by itself still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -23,26 +24,60 @@
  */
 class KeepAliveService : Service() {
 
-    /** Watches the SMS inbox while the service keeps the process resident. */
+    /**
+     * Watches the SMS inbox while the service keeps the process resident. Null for as long as the
+     * observer could not be registered, which is also what the notification reports.
+     */
     private var smsObserver: SmsContentObserver? = null
 
     override fun onCreate() {
         super.onCreate()
-        smsObserver = SmsContentObserver(applicationContext, Handler(Looper.getMainLooper())).also {
-            runCatching { contentResolver.registerContentObserver(Uri.parse("content://sms"), true, it) }
-        }
+        watchInbox()
         val nm = getSystemService(NotificationManager::class.java)
         // Creating a channel that already exists leaves it in place, so this is safe on every
         // onCreate.
         nm?.createNotificationChannel(NotificationChannel(CHANNEL, "E.BINGWA running", NotificationManager.IMPORTANCE_LOW))
+        showNotification()
+    }
+
+    /**
+     * Registers the inbox observer unless one is registered already. Returns true only when this
+     * call is the one that registered it.
+     */
+    private fun watchInbox(): Boolean {
+        if (smsObserver != null) return false
+        val observer = SmsContentObserver(applicationContext, Handler(Looper.getMainLooper()))
+        // Registration can throw, e.g. without SMS access. The field then stays null and the next
+        // start tries again.
+        runCatching { contentResolver.registerContentObserver(Uri.parse("content://sms"), true, observer) }
+            .onSuccess { smsObserver = observer }
+        return smsObserver != null
+    }
+
+    /** Opens the app's launcher screen, or null if the package has none. */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /**
+     * Shows the ongoing notification, or replaces the one on display. It says so when the inbox is
+     * not being watched, and a tap then opens the app.
+     */
+    private fun showNotification() {
+        val watching = smsObserver != null
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_telnotro_e)
             .setContentTitle("E.BINGWA is running")
-            .setContentText("Processing payments")
+            .setContentText(
+                if (watching) "Processing payments" else "SMS inbox not watched. Tap to check SMS access."
+            )
+            .setContentIntent(if (watching) null else openAppIntent())
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
-        // A failed startForeground is swallowed, so onCreate never throws.
+        // A failed startForeground is swallowed, so it never throws out of onCreate or
+        // onStartCommand.
         runCatching {
             // Android 14+ needs the foreground service type passed explicitly.
             if (Build.VERSION.SDK_INT >= 34) {
@@ -58,6 +93,8 @@
         // The setting is re-read on every start, including sticky restarts. If it has been
         // switched off, the service stops and asks not to be restarted.
         if (!LocalStore(applicationContext).serviceOn()) { stopSelf(); return START_NOT_STICKY }
+        // Retry an observer that failed to register earlier; once it takes, the usual text returns.
+        if (watchInbox()) showNotification()
         return START_STICKY
     }
 
